Several one-key authentications can be in flight at once: a user taps the login button twice, or the login page hands back a fresh token while an older exchange is still pending. Whichever reply arrives last decides the signed-in user, even when it belongs to the older, abandoned attempt. A caller that gives up on a pending exchange, for example because the user backs out, also has no way to stop its late reply from replacing the current user. Only the newest exchange should be able to change the user, and callers need a public cancelAuthentication() to abandon pending ones. Every callback must still be called.

Today authenticate builds one HTTP request per call and hands it a ResultCallback. When that callback runs with a successful ApiResult, it unconditionally passes result.data().user to Provider.getInstance().setUser and then reports the code and message to the caller's TokenCallback. Nothing ties a reply to the moment its request was sent. Every success is applied as if it were the only request ever made.

That is fine when calls are strictly one after another, but the manager is a process-wide singleton. OperateApi forwards its authenticate calls straight to it, so any part of the SDK or game that calls it twice before the first reply arrives gets two requests racing. Network replies need not arrive in the order the requests were sent. So the user Provider ends up holding is whichever success arrived last, not whichever authentication was started last.

A concrete case shows the fault. Call A goes out with a token and then call B with a newer one. B's reply comes back first with uid "2" and sets the user to uid "2". A's reply arrives afterwards with uid "1", passes isSuccess, and replaces the user with uid "1". The newer login loses to a stale one. A caller that decides to abandon a pending exchange has the same problem. It can ignore the callback, but it cannot stop the reply from calling setUser.

My fix gives every authenticate call a sequence number taken from an AtomicInteger field, authGeneration. At the start of authenticate I take authGeneration.incrementAndGet() into a final local, and the anonymous ResultCallback captures it. In onResult the user is set only if the result is a success and isCurrent(generation) holds, meaning the counter still equals the captured number. A new public method, cancelAuthentication, also increments the counter, so every request sent before it is treated as superseded. Requests made after the cancellation take a higher number and behave normally.

With the counter, the example comes out right. A takes number 1 and B takes 2. B's success finds the counter at 2, equal to its own number, and sets uid "2". A's success finds the counter at 2, not 1, and leaves the user alone, so Provider keeps uid "2". For cancellation, one call takes number 1 and cancelAuthentication moves the counter to 2. When the successful reply arrives, the check fails and the user stays as it was.

I considered dropping superseded replies entirely, so their TokenCallback is never called. That would leave callers waiting for an answer that never comes. OperateApi only passes the callback through, so it cannot tell why nothing arrived. So every reply still reaches its callback with its own code and message, unchanged. Only the setUser step is gated. The caller-visible difference is narrow: a superseded or cancelled success still reports its code, but Provider's user is not the one that reply carried. I state this in the authenticate Javadoc and in the comment next to the callback call. The old comment there said the callback runs after the user is set, which is no longer true for superseded replies.

Another option the code suggests is to remember the in-flight HttpRequest and cancel it at the network level. The builder chain here shows no cancel operation, and I would rather not depend on a method I have not confirmed on HttpRequest. A network cancel might also stop the callback from firing, which conflicts with the previous point. A counter works whatever the transport does, costs one integer, and keeps the request and its parameters exactly as they are. Base params, the caller's AuthOptions, then token, carrier and app_id are still added in that order. AUTH_URL and the JSON parsing are also unchanged, so nothing the server relies on moves.

I also considered comparing Provider's user before and after the request, for example by uid, instead of counting calls. That would catch changes made by other login paths, but it depends on whether setUser stores the object or copies it, and on how an empty uid is represented before anyone logs in. The counter has a clearer meaning: the newest one-key exchange wins unless it has been cancelled. That is the promise this class can actually keep on its own.

On threading: the replies are probably delivered on the main thread, and authenticate is probably called there too. Then the check in isCurrent and the following setUser cannot interleave with a new call. AtomicInteger still makes taking a number safe if a caller starts authentication from a background thread. If a call did slip in between the check and setUser on another thread, the newer call's own reply would still be applied later, so the final state would still be the newest exchange's user.

The overflow edge case does not matter in practice. The counter would need about two billion calls in one process to wrap around, and even then equality is all that is checked, so wrapping past Integer.MAX_VALUE still compares correctly. A failed newest reply leaves the user as it was, exactly as a refused token does today. It does not fall back to an older success, because that older reply, if it comes later, is already superseded.

Beyond the new field, the counter, the check in onResult and the two small methods, the only other edits are to documentation. The header comment at the top of the file says a success always makes the returned user Provider's user. The class Javadoc describes the token exchange without any notion of ordering. The authenticate Javadoc says only a refused token leaves the user as it was. All three now mention superseding and cancellation. The import for AtomicInteger is new. preLogin and launchLogin are untouched, and every existing call to getInstance, preLogin, launchLogin and authenticate compiles and behaves as before when only one exchange is in flight.

A test should fake two authenticate calls whose replies resolve in reverse order. It should assert that Provider ends up with the second call's user and that both callbacks fired with their own codes. A second test should start one call, call cancelAuthentication, resolve the reply as a success, and check that the user is unchanged while the callback still received the success code. A third should confirm that a call made after cancelAuthentication applies its user normally.

@@ -2,11 +2,14 @@
  * Singleton front for carrier one-key login that forwards to one OneKeyLoginPage. preLogin and
  * launchLogin give the page a LoginConfig built at each call from the SDK options' appId and the
  * info provider's app key. authenticate posts the carrier token to the platform. On success it
- * makes the returned user Provider's user, and in every case it reports the code and message.
+ * makes the returned user Provider's user, as long as no later authenticate call and no
+ * cancelAuthentication has superseded it, and in every case it reports the code and message.
  */
 package cn.m4399.operate.account.onekey.core;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
 
 /**
  * Carrier one-key login with the SDK's app id and key: pre-login, the login page, and the
- * exchange of the page's token for the platform's user.
+ * exchange of the page's token for the platform's user. Only the newest exchange may change the
+ * user, and exchanges still in flight can be abandoned with cancelAuthentication.
  */
 public class OneKeyLoginManager {
     static final String AUTH_URL = "https://m.operator.example/openapiv2/onekey-auth.html";
@@ -38,6 +42,12 @@
      * Held for the life of the process, so every call goes to the same page instance.
      */
     private final OneKeyLoginPage page = new OneKeyLoginPage();
+
+    /**
+     * Counts authenticate calls and cancellations. A reply may change Provider's user only while
+     * the number its request was sent under is still the latest one.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
 
     public static OneKeyLoginManager getInstance() {
         return INSTANCE;
@@ -62,9 +72,14 @@
 
     /**
      * The platform takes the token for its user, who becomes Provider's user; a refused token
-     * leaves the user as it was.
+     * leaves the user as it was. A reply to a request that a later authenticate call or
+     * cancelAuthentication has superseded also leaves the user as it was, though its callback is
+     * still called with the reply's own code and message.
      */
     public void authenticate(AuthToken token, AuthOptions params, final TokenCallback callback) {
+        // Every call supersedes the ones still in flight; only the reply to the newest may set the
+        // user.
+        final int generation = authGeneration.incrementAndGet();
         // Parameters are added in this order: base params, the caller's AuthOptions, then the
         // token, carrier and app_id.
         HttpRequest.create().url(AUTH_URL)
@@ -76,16 +91,33 @@
                 .request(AuthReply.class, new ResultCallback<AuthReply>() {
                     @Override
                     public void onResult(ApiResult<AuthReply> result) {
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && isCurrent(generation)) {
                             // The UserModel parsed by AuthReply replaces Provider's user only on
-                            // success; on failure the user stays as it was.
+                            // success of the newest request; on failure, or when the request has
+                            // been superseded or cancelled, the user stays as it was.
                             Provider.getInstance().setUser(result.data().user);
                         }
-                        // Called on both outcomes, after the user is set, so the callback already
-                        // sees the new user.
+                        // Called on every outcome, after any change of user, so the callback of
+                        // the newest request already sees the new user. A superseded reply still
+                        // reports its own code and message.
                         callback.onResult(result.code(), result.message());
                     }
                 });
+    }
+
+    /**
+     * Abandons every authenticate call still in flight: their replies still reach their callbacks,
+     * but none of them changes Provider's user. Calls made afterwards are not affected.
+     */
+    public void cancelAuthentication() {
+        authGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the request sent under this number is still the latest authenticate call.
+     */
+    private boolean isCurrent(int generation) {
+        return authGeneration.get() == generation;
     }
 
     static class AuthReply implements ConfigParser {
